When the ZIP-code layout is bound with no view model, either before one is set or after it is cleared, a null text watcher is handed to the postal-code input. The first keystroke then crashes. Binding without a model should leave the input with no watcher and typing should work.

On a model rebind or a full rebind, the 0xa0 apply block swaps the input's text watcher. It removes attachedZipcodeWatcher, stores viewModelGetTextWatcher in that field and passes it to zipcodeInput.addTextChangedListener. When viewModel is null, viewModelGetTextWatcher keeps its initial null, so the block calls addTextChangedListener(null). TextView puts every watcher it is given into its listener list without checking it. On the next edit it calls beforeTextChanged and the other callbacks on each entry, so a null entry throws a NullPointerException as soon as the user types.

This is easy to hit. The constructor calls invalidateAll, which sets 0x80. If bindings run before setViewModel, the 0x80 pass sees a null model. Example: the layout is inflated, pending bindings run with no model and the user types "9". Today that throws. With the guard, the input has no watcher and the "9" is simply shown. A later setViewModel(model) gives 0x20. Today the removeTextChangedListener(null) call clears the stray null entry before the real watcher is added, so the crash only lasts while no model is set. Setting the model to null again brings it back.

The read block cannot fix this, because it deliberately leaves everything null for a null model. Null is correct for the click listeners: setOnClickListener(null) really does clear them. The fix belongs in the apply step. I only add the new watcher when it is non-null, and only remove the previous one when one was stored. attachedZipcodeWatcher still takes the new value, so it keeps meaning "what is attached now", and null means nothing. The comment in the read block that says the watcher is cleared like the listeners has to be corrected to match.

A null watcher from createInputWatcher on a non-null model is covered by the same check. A test should bind with a null model and then change the input's text, expecting no exception. It should then set a model, confirm that edits reach its watcher, set the model back to null and confirm that typing still works and the old watcher no longer fires.

@@ -312,7 +312,8 @@
 
 
                 // Runs only on a model rebind or a full rebind (0xa0). With a null model, both
-                // listeners and the watcher stay null, which clears them from the views.
+                // listeners stay null, which clears them from the views; the watcher also stays
+                // null, so the previous one is removed and nothing is attached in its place.
                 if (viewModel != null) {
 
 
@@ -391,9 +392,15 @@
             this.actionButton.setOnClickListener(viewModelNextClick);
             this.zipiconImage.setOnClickListener(viewModelPinClick);
             // Every view-model rebind removes the last text watcher before adding the current one.
-            this.zipcodeInput.removeTextChangedListener(attachedZipcodeWatcher);
+            // A null watcher is never added: TextView keeps every watcher it is given and calls
+            // each one on the next edit, so a null entry would throw as soon as the user types.
+            if (attachedZipcodeWatcher != null) {
+                this.zipcodeInput.removeTextChangedListener(attachedZipcodeWatcher);
+            }
             attachedZipcodeWatcher = viewModelGetTextWatcher;
-            this.zipcodeInput.addTextChangedListener(viewModelGetTextWatcher);
+            if (viewModelGetTextWatcher != null) {
+                this.zipcodeInput.addTextChangedListener(viewModelGetTextWatcher);
+            }
         }
         if ((dirtyFlags & 0xa2L) != 0) {
 
